The person record keeps several Tallavo ids as a single comma-delimited string. Every caller that needs the individual ids has to split, trim and convert it on its own. The record should hand back those ids as numbers, with a predictable result for empty or missing values.

Today multiTallavoId is a plain public String with a getter and setter that pass it through untouched. The search code treats it as a comma-delimited list of ids. The class itself offers nothing beyond the raw text, though, and the field comment says outright that nothing here converts it. So every consumer that wants numeric ids has to repeat the same parsing and decide for itself how to handle blanks, spaces and a null value.

I want one method on the record that turns the string into a list of Integer ids. It belongs next to the existing accessor. I am not adding a new field or changing the stored String, because the setter and getter, the persistence path through DataAccessUtil and the search code all work with the text as it is. I am also deliberately not giving the method a get prefix. The row-style class may well be handled by name-based tooling, and a new getter-style name could look like an extra property. A parse-style name avoids that. The result is a raw ArrayList, matching the six list fields already in the class, and tallavo_id stays untouched.

For edge cases, a null multiTallavoId gives an empty list rather than null, so callers can loop without a check. Each piece is trimmed, and empty pieces from doubled or trailing commas are skipped. A piece that is not a whole number lets Integer.valueOf throw NumberFormatException. That is better than silently dropping ids the caller asked for. For example, "101, 202,,303" yields 101, 202 and 303, while "101,abc" throws. Under the present code both strings come back only as the same raw text from getMultiTallavoId. That getter keeps returning exactly what was set.

The field comment claims nothing converts between the string and the Integer id world, and that stops being true, so I am rewriting it. It will say the string is comma-delimited, that the new method converts it, and that nothing checks tallavo_id against the list. A test should pin down the null case, spaces, empty pieces, and the exception for a non-numeric piece.

@@ -106,8 +106,8 @@
     private ArrayList emails = null;
     private ArrayList ids = null;
     /**
-     * Held as a string, unlike tallavo_id, which is an Integer. Nothing here converts between the
-     * two or checks that they agree.
+     * Held as a comma-delimited string, unlike tallavo_id, which is an Integer. parseMultiTallavoIds
+     * splits it into Integer ids, but nothing here checks that tallavo_id is among them.
      */
     public String multiTallavoId = null;
     public String primary_key[];
@@ -761,6 +761,26 @@
     }
 
     /**
+     * Splits multiTallavoId on commas into Integer ids, trimming each piece and skipping empty
+     * ones. Returns an empty list when multiTallavoId is null. A piece that is not a whole number
+     * throws NumberFormatException.
+     */
+    public ArrayList parseMultiTallavoIds()
+    {
+        ArrayList idList = new ArrayList();
+        if(multiTallavoId == null)
+            return idList;
+        String pieces[] = multiTallavoId.split(",");
+        for(int i = 0; i < pieces.length; i++)
+        {
+            String piece = pieces[i].trim();
+            if(piece.length() > 0)
+                idList.add(Integer.valueOf(piece));
+        }
+        return idList;
+    }
+
+    /**
      * Inserts this object as it stands. The username and database arguments go straight to
      * DataAccessUtil, and any failure propagates to the caller as an Exception.
      */
